The agreement prompt does avoidable work to show its body text. Every time a link is drawn, its color is worked out again from a text value, although all three links share one fixed color. Preparing the text is wasteful too: the finished wording is copied and handed to the view more often than needed while the dialog opens, which is probably among the first screens a new user sees. Make drawing and setting up this text cheaper. Wording, link ranges, color, underline, tap targets and the moment each address is looked up must stay the same.

The body text of this prompt is one styled string with three links, and each link is an anonymous ClickableSpan that overrides updateDrawState. That method is the only code here that runs repeatedly: the platform calls it whenever a piece of the linked text is drawn, on the main thread. The rest of the setup runs once per view. So the drawing callback is where I look first, and the one-time setup second.

Inside each updateDrawState the code calls super and then assigns Color.parseColor("#3777FD") to the paint. The argument is a constant, so the answer never varies, yet the string is examined and turned into a number on each call. The same expression stands in all three spans. Nothing about the view, the theme or the link feeds into it, so the parse belongs outside the drawing path altogether.

An example makes the waste concrete. Suppose each title fits on one line and the text is drawn ten times while the dialog is opening and being touched. The present lines parse "#3777FD" thirty times, and every parse gives opaque blue, 0xFF3777FD. With the value held in LINK_COLOR, the string is parsed once for the life of the process, and the thirty callbacks only read an integer. The paint receives the same 0xFF3777FD each time.

I keep Color.parseColor for that single evaluation instead of writing an integer literal. A literal would save one parse in total, which is not worth having, and it would force me to spell out the alpha byte by hand, where a slip makes the links transparent. Keeping the familiar hex string also means that anyone searching for the color still finds it, now in one place.

Caching the color while leaving three anonymous classes would fix the parsing but would leave three identical drawing methods that can drift apart again. The spans differ only in which address they open, so one inner class, LinkSpan, can serve all of them. It is an inner class because onClick needs startWeb on the fragment, which the anonymous objects reach today in the same way.

The address needs care. At present getUserAgreementUrl, getPrivacyPolicyUrl and getPrivacySummaryUrl run inside onClick, so the lookup happens on tap and not while the dialog is being built. Passing a plain string to the span would move those calls forward to view creation, and the address probably can depend on something that changes later, such as configuration. LinkSpan therefore takes a function and calls it in onClick, which keeps the timing and avoids adding three lookups to the opening of the dialog.

The order within updateDrawState also has to survive. The super call applies the default link color and the underline, and the explicit color then replaces only the former. If I dropped super to save a little more, the underline would vanish; if I swapped the two, the theme's link color would win. Both lines stay in their present order, and only the source of the color changes.

The setup has its own redundancy. The builder is wrapped in a SpannedString, which copies all characters and spans, and the result goes to tvTip. Only afterwards does the view get its LinkMovementMethod. A TextView that receives a movement method while its text is not a Spannable sets that text again so that it becomes one. The long text thus passes through the view's text setter twice, on top of the copy made by the wrapper.

Assigning the movement method first turns this around. The view then knows, when the real text arrives, that it needs a Spannable, and makes its own copy of the builder in a single pass. Because the view takes that copy, the SpannedString wrapper protects nothing, and its import can go as well. The early assignment may make the view reset whatever text the layout holds; that is probably empty or short, so the cost is negligible, though the layout is worth a glance.

The link ranges must not shift. The opening line takes 11 characters including the line break, and the sentence after it takes 32, so the first title starts at index 43 and its span covers 43 to 49. One joining character follows, and the second title covers 50 to 56. The new appendLink helper records length, appends the title and sets the span up to the new length with SPAN_INCLUSIVE_EXCLUSIVE, so it yields the same pairs, 43 to 49 and 50 to 56. The summary title goes through the same steps and gets its full 12 characters.

Nothing changes for code that uses the dialog. The splash screen creates it with its lambdas and shows it through the support fragment manager, and neither the constructor nor startWeb is touched. The helper and the span class are private, as is the color. I do not expect a dramatic gain, since three short links make a small text; the benefit is that no parsing is left on the drawing path, and that one copy and one extra pass through the text setter disappear from the opening.

A test should pin the visible contract more than the speed. After the view is created, tvTip should hold a Spanned with exactly three ClickableSpans, at 43 to 49, 50 to 56, and over the whole summary title. Calling updateDrawState on each with a fresh TextPaint should leave the color at 0xFF3777FD and the underline on. Clicking each span should start the web activity with the matching address under the url extra. It is also worth checking that the movement method is still a LinkMovementMethod once the text is in place, because without it the taps would not arrive.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,6 +25,9 @@
 import com.evtalia.common.dialog.BaseDialogFragment
 import com.evtalia.main.databinding.DialogUserAgreementNewBinding
 import com.evtalia.user.activity.PortraitWebViewActivity
+
+// The blue shared by all three links, parsed once because the spans read it on every draw.
+private val LINK_COLOR = Color.parseColor("#3777FD")
 
 /**
  * Agreement prompt whose two lambdas decide what happens after the user agrees or declines. The
@@ -67,62 +69,26 @@
                 onNotAgree()
             }
 
-            tvTip.text = SpannedString(SpannableStringBuilder().apply {
+            // Without LinkMovementMethod, the TextView would not deliver taps to the
+            // ClickableSpans. It is set ahead of the text, because a TextView that gets it later
+            // has to set its text a second time to make it a Spannable.
+            tvTip.movementMethod = LinkMovementMethod.getInstance()
+            // The TextView makes its own Spannable copy, so the builder is handed over as it is.
+            tvTip.text = SpannableStringBuilder().apply {
                 append("感谢选择轻连App!\n")
                 append("为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读")
-                // Each link records length before its title is appended, so the span runs from
-                // that index to the new length. Here it covers exactly the six characters of
-                // 《用户协议》.
-                val userAgreementStart = length
-                append("《用户协议》")
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startWeb(getUserAgreementUrl())
-                    }
-
-                    // Calling super keeps the default link drawing, and then the color is replaced
-                    // with the blue shared by all three links.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#3777FD")
-                    }
-                }, userAgreementStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendLink("《用户协议》") { getUserAgreementUrl() }
                 append("与")
-                val privacyPolicyStart = length
-                append("《隐私政策》")
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startWeb(getPrivacyPolicyUrl())
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#3777FD")
-                    }
-                }, privacyPolicyStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendLink("《隐私政策》") { getPrivacyPolicyUrl() }
                 append(
                     "，以帮助您了解我们对您的个 人信息的处理情况以及您享有的相关权利。\n"
                 )
                 append("我们同时提供")
-                val privacySummaryStart = length
-                append("《隐私政策 (摘要) 》")
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startWeb(getPrivacySummaryUrl())
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#3777FD")
-                    }
-                }, privacySummaryStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendLink("《隐私政策 (摘要) 》") { getPrivacySummaryUrl() }
                 append(
                     "，以便您更快速、清晰了解我们收集、使用您个人信息的情况。"
                 )
-            })
-            // Without LinkMovementMethod, the TextView would not deliver taps to the
-            // ClickableSpans.
-            tvTip.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 
@@ -133,4 +99,26 @@
             putExtra("url", url)
         })
     }
+
+    // Records length before the title is appended, so the span runs from that index to the new
+    // length and covers exactly the title.
+    private fun SpannableStringBuilder.appendLink(title: String, url: () -> String) {
+        val start = length
+        append(title)
+        setSpan(LinkSpan(url), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Opens one web page. The address is looked up on tap, not while the text is being built.
+    private inner class LinkSpan(private val url: () -> String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startWeb(url())
+        }
+
+        // Runs whenever a piece of the link is drawn, so it only assigns ready values. Calling
+        // super keeps the default link drawing, and then the color is replaced.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+        }
+    }
 }
